The login gate in PublicMethods has two gaps.

First, if the user leaves the login screen without logging in, the wish to open the page stays marked. If the user later logs in some other way and comes back to that activity, the page opens unexpectedly.

Second, the gate does not keep the page that was asked for. The activity's onResume must build the same intent again, or a different page may open.

The gate should open exactly what was requested, only right after a real login. It should forget the request when the login is abandoned.

Today isEnterLoginActivity works with one string, Constant.WhereEnterLogin. It builds a key of the form "<SimpleName>:onResume" from the activity's class. A call with any other flag writes that key into Constant.WhereEnterLogin. If user_id in the "user_data" preferences is non-zero, the call starts the passed intent and blanks the mark. Otherwise it starts LoginActivity with the right_in/left_out transition.

A call with the onResume flag does something only when the mark equals the key. If the user is logged in at that point, it starts whatever intent this second call passes and blanks the mark. If the user is not logged in, it does nothing at all. The gate is used this way twice from JsActivity, once for the click and once from onResume, and both calls pass an intent.

The first weakness is in that silent branch. Suppose JsActivity asks while the user is logged out. Constant.WhereEnterLogin becomes "JsActivity:onResume" and LoginActivity opens. The user presses back, JsActivity resumes, user_id is still 0, and nothing happens, so the mark stays. Later the user logs in from somewhere else and returns to JsActivity. Its onResume finds the mark still equal to the key and user_id non-zero, so it opens the old page. The user asked for that page long ago and then gave up on it.

The second weakness is the method's own comment. It speaks of "the marked intent", but only the key is marked. The intent actually started after login is whatever the onResume caller builds at that moment. That works only if the activity can rebuild the same intent from its fields. If those fields have changed since the click, a different page opens.

I want the gate itself to keep the intent from the request, together with the key it belongs to, in two private static fields, pendingWhere and pendingIntent. On return it opens that kept intent. It falls back to the intent passed on resume only when nothing was kept for this key. Pairing the intent with its own key is deliberate. The code checks Constant.WhereEnterLogin against the key, but if that field were ever set from outside the gate, a kept intent from another screen must not be reused. Holding an Intent statically is harmless: it carries a component name and extras, not a Context.

For the abandoned case I add an else branch. When the onResume flag arrives, the mark matches and the user is still not logged in, the login was given up, so the wish is dropped. A small clearPendingLogin resets the mark to "" (the value the current code already writes) and drops the kept key and intent. The logged-in path calls it after starting the activity, which keeps the current order of starting first and clearing second. The user_id lookup is now needed in one place but reads better behind a private isLoggedIn. It keeps the same preferences name, key and default of 0, so what counts as logged in does not change.

I considered another way: tying the mark to the activity instance through a weak reference, so that two instances of one class could not share it. I rejected it. An activity recreated beneath LoginActivity would get a new instance, and the pending open would be lost. That would be a regression, whereas the class-name key survives recreation. The stored format of Constant.WhereEnterLogin also stays exactly as it is, in case other code compares it.

Edge cases: a click while already logged in still starts the intent at once and leaves no mark. It now also drops any kept intent, just as the current code blanks the mark. A request from a second activity overwrites both the mark and the kept intent, just as it overwrites the mark today. An onResume caller may now pass null as long as a request was made first. If both are null, startActivity would fail, but no current caller does that. One thing still has to be checked: whether LoginActivity ever finishes before user_id is written, for example with an asynchronous login. If it does, the new else branch would drop a wish that a moment later would have been honoured.

A test should pin down two sequences. First: request while logged out, resume while still logged out, then set user_id and resume again. Nothing may open. Before this change the old page opened on the second resume. Second: request with intent A, log in, then resume passing intent B. A must open and the mark must be "" afterwards.

@@ -14,11 +14,17 @@
 
 public class PublicMethods {
 
+	/** The key and the intent of the last login gate request that still waits for a login. */
+	private static String pendingWhere;
+	private static Intent pendingIntent;
+
 	/**
 	 * Login gate. Called with any other flag when the user wants to open intent: logged in, it
-	 * opens it; otherwise it marks the wish in Constant.WhereEnterLogin and opens LoginActivity.
-	 * Called from the activity's onResume with the flag "<ActivityName>:onResume", it opens the
-	 * marked intent once the login has happened, and clears the mark.
+	 * opens it; otherwise it marks the wish in Constant.WhereEnterLogin, keeps intent and opens
+	 * LoginActivity. Called from the activity's onResume with the flag "<ActivityName>:onResume",
+	 * it opens the kept intent once the login has happened, and clears the mark; the intent
+	 * passed there is only used when none was kept for this activity. If the activity comes back
+	 * without a login, the wish is given up and the mark cleared.
 	 */
 	public static void isEnterLoginActivity(Activity activity, Context context, Intent intent,
 			String flag) {
@@ -26,16 +32,21 @@
 		boolean onResume = flag.equals(where);
 		if (!onResume) {
 			Constant.WhereEnterLogin = where;
+			pendingWhere = where;
+			pendingIntent = intent;
 		}
 		if (Constant.WhereEnterLogin.equals(where)) {
-			int user_id = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-					.getInt("user_id", 0);
-			if (user_id != 0) {
-				context.startActivity(intent);
-				Constant.WhereEnterLogin = "";
+			Intent target = (where.equals(pendingWhere) && pendingIntent != null) ? pendingIntent
+					: intent;
+			if (isLoggedIn(context)) {
+				context.startActivity(target);
+				clearPendingLogin();
 			} else if (!onResume) {
 				context.startActivity(new Intent(context, LoginActivity.class));
 				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			} else {
+				// back from LoginActivity without a login: the wish is given up
+				clearPendingLogin();
 			}
 		}
 	}
@@ -71,4 +82,21 @@
 		params.height = height;
 		return params;
 	}
+
+	/**
+	 * Whether a user is logged in, that is a non-zero user_id in the user data.
+	 */
+	private static boolean isLoggedIn(Context context) {
+		return context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+				.getInt("user_id", 0) != 0;
+	}
+
+	/**
+	 * Forgets the waiting login gate request: the mark and the kept intent.
+	 */
+	private static void clearPendingLogin() {
+		Constant.WhereEnterLogin = "";
+		pendingWhere = null;
+		pendingIntent = null;
+	}
 }
